When a call over this binder interface goes wrong, nothing is logged. A client whose basicTypes call the remote side does not recognise returns as if it had worked, a failed transaction leaves no trace of its own, and the service says nothing about codes it rejects. Make these cases visible in logcat on both sides, without changing results or exceptions and without logging argument values.

The weak point is the client call. basicTypes ignores the boolean that mRemote.transact returns and goes straight to _reply.readException(). When the remote side does not know the code, transact returns false and the reply stays empty. An empty parcel reads as zero, which readException takes to mean that no exception occurred. The method is void, so the caller comes back normally although nothing ran. On the service side, onTransact hands an unknown code to super.onTransact and returns whatever comes back, so a rejection passes silently there too.

A thrown RemoteException does reach the caller, but nothing here records it, and callers often swallow that type. The useful facts are at hand only at this point: the transaction code, the size of the parcel that was sent, and whether the remote binder is still alive. Together they help to tell a dead service from a parcel that was too large. I catch RemoteException around transact alone, log it at error level with those facts and the stack trace, and rethrow the same object. I leave readException outside that catch, because what it throws was recorded by the remote side and is not a transport failure.

For the false result I considered throwing, since a call that did nothing is arguably an error. That would change what callers get today, and this work is about diagnostics, so a warning is the right strength. In onTransact I keep the result of super.onTransact and warn only when it is false. Logging before the super call would be simpler, but it would also complain about codes that Binder's default handling accepts. The warning carries the code, the flags and the calling pid and uid, which point to the process that is out of step. For a one-way call the pid may be reported as 0, so the uid is worth having as well. I do not log the arguments, because aString could hold anything.

Take code 7 with flags 0, arriving from pid 4321 and uid 10080, and suppose Binder declines it. Today onTransact returns false and logs nothing. Afterwards it still returns false, and logcat shows "onTransact: unhandled code 7, flags 0, from pid 4321 uid 10080" under the tag TestKeeplive. On the client, a DeadObjectException from transact propagates silently today. Afterwards the same exception propagates, preceded by an error entry that will normally say "remote alive false".

A test should use a fake IBinder whose transact returns false and check that basicTypes still returns normally with one warning logged. A second fake that throws should show that the very same exception instance reaches the caller and that the finally block still recycles both parcels. A successful call should log nothing. On the stub, an unknown code should still give false, and a code that the default handling accepts should give true with no warning.

@@ -20,6 +20,8 @@
 
     public static abstract class Stub extends Binder implements TestKeeplive {
         private static final String DESCRIPTOR="com.dalvovo.baseutils.TestKeeplive";
+        // Log tag shared by the Stub and the Proxy.
+        private static final String TAG="TestKeeplive";
 
         public Stub(){
             // Registering under DESCRIPTOR lets queryLocalInterface find this object, which is how
@@ -79,7 +81,15 @@
                     return true;
             }
             // Unknown codes go to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+            boolean handled=super.onTransact(code, data, reply, flags);
+            if (!handled){
+                // The caller's ids show which process uses a code that this side does not know.
+                android.util.Log.w(TAG, "onTransact: unhandled code " + code
+                        + ", flags " + flags
+                        + ", from pid " + getCallingPid()
+                        + " uid " + getCallingUid());
+            }
+            return handled;
         }
 
         private static class Proxy implements TestKeeplive {
@@ -110,8 +120,25 @@
                     _data.writeFloat(aFloat);
                     _data.writeDouble(aDouble);
                     _data.writeString(aString);
-                    // Flag 0 makes this a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    boolean _handled;
+                    try {
+                        // Flag 0 makes this a blocking call that waits for the reply.
+                        _handled = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    }
+                    catch (RemoteException e) {
+                        // Size and liveness help to tell a dead remote from an oversized parcel.
+                        // Argument values are left out of the log on purpose.
+                        android.util.Log.e(TAG, "basicTypes: transact failed, code "
+                                + Stub.TRANSACTION_basicTypes
+                                + ", data size " + _data.dataSize()
+                                + ", remote alive " + mRemote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (!_handled) {
+                        // The reply is empty in this case, so readException below reports nothing.
+                        android.util.Log.w(TAG, "basicTypes: remote did not handle code "
+                                + Stub.TRANSACTION_basicTypes + ", the call had no effect");
+                    }
                     // Rethrows any exception that the remote side recorded in the reply.
                     _reply.readException();
                 }
